When a recommended product arrives with a bad payload, the failures from parsing it give no clue which product or which part of the payload caused them. A summary or price string that is not valid JSON, or a broken entry in the "valiations" array, surfaces only as the JSON parser's own message. A malformed lotteryFlag is thrown away without a trace. The fallback image URL can be built from an empty JAN code with no warning.

Errors and warnings should name the product's JAN code and the field or array position involved. Successful parses must behave exactly as they do now.

Today updateFromJson reads "janCode" and then treats "summary" as a string that holds a nested object, which it parses with new JSONObject. Inside that summary, "price" is handled the same way. Either nested parse can throw a JSONException, and it propagates carrying only the parser's own message, something about an unterminated object or an unexpected character. Nothing in it says whether the summary or the price was broken, or which product it belonged to. Rankings builds many Recommended objects in a loop from one array, so a bare parser message leaves whoever reads it hunting through the whole response.

The "valiations" loop has the same gap. getJSONObject(i) throws if element i is not an object, and Valiations.updateFromJson may throw while reading its own fields. Either way the exception leaves the loop with no index and no JAN code attached. The JAN code has already been read by the time any of these nested parses run, so the context is sitting right there. The fix is to attach it.

For the two nested objects, I want one small private helper that parses the string and, on failure, rethrows a JSONException naming the field ("summary" or "summary.price") and the JAN code. The loop can reuse the same wrapping. So I'll have a second helper that takes a detail string and the original exception, builds a new JSONException whose message is "Recommended janCode=<code>: <detail>: <original message>", and chains the original with initCause. I use the single-argument JSONException constructor plus initCause rather than a message-and-cause constructor because the older Android org.json builds do not have the two-argument form. initCause is safe here because the single-argument constructor leaves the cause unset.

I stay with JSONException instead of switching to IllegalArgumentException or a custom type. updateFromJson is declared to throw JSONException, and Rankings calls it in a method that presumably propagates or catches exactly that type. Changing the type would change what callers catch. Keeping the type and improving only the message and cause is the least disruptive choice. Every existing catch keeps working, and stack traces gain a "Caused by" that points at the real parser failure.

The lotteryFlag block is the other silent spot. The current try/catch swallows the exception from getBoolean whether the key is simply absent, which is normal for many products, or present with garbage in it, which is a data problem. I keep the outcome identical: in both cases lotteryFlag stays as it was. But I split the two cases with summary.has("lotteryFlag"). An absent key skips the read entirely and says nothing. A present key that getBoolean rejects is reported with Log.w, including the raw value from opt and the JAN code, with the exception attached. That needs android.util.Log, which sits beside the TextUtils import the file already has, and a TAG constant. One edge: a JSON null value counts as present for has, so it now produces a warning. That is reasonable, since the server sent the key but no usable boolean.

While restructuring that block, I read "summary" and "price" once into locals instead of calling getStringOrEmpty twice for each. The value checked for emptiness is the same value that gets parsed, so the behaviour is unchanged as long as getStringOrEmpty has no side effects, which is almost certainly so for a getter. The existing comment about summary keeping earlier values when empty stays true. I extend it to say that a malformed summary or price now fails with a message naming the field and the JAN code. The lotteryFlag comment describes the swallowing as the whole story, so I rewrite it to describe the absent and non-boolean cases separately.

Take a payload where janCode is "4550001" and summary is the string "{\"itemName\":" (cut off). Today updateFromJson throws a JSONException whose message is only the parser's complaint. Afterwards it throws a JSONException reading "Recommended janCode=4550001: field \"summary\" is not a valid JSON object: " followed by that same complaint, with the original exception as its cause. In both cases itemName, lotteryFlag and discountPrice are left untouched, because the failure happens before any of them is assigned.

A second example is the same product with a well-formed summary whose lotteryFlag is "yes". getBoolean rejects it, since org.json only coerces the strings "true" and "false". Today nothing is logged and lotteryFlag stays false on a new instance. Afterwards lotteryFlag still stays false, but a warning names the value yes and janCode 4550001. With lotteryFlag missing altogether, both versions are silent and leave the flag alone.

In the valiations loop I wrap the getJSONObject call and the Valiations.updateFromJson call together, and rethrow with "valiations[i] could not be parsed" through the same context helper. getJSONObject itself declares JSONException, so the catch compiles whether or not Valiations.updateFromJson declares it. As before, the failure leaves valiationsList holding whatever entries were added before index i, since the list is replaced before the loop starts. I don't change that. A partially built list after an exception is the existing contract, and callers that catch the exception probably drop the object anyway.

In buildSkuColorSizeMappings the image fallback concatenates a resource prefix with valiations.getJanCode() and "_400.jpg". If that variation's JAN code is null or empty, the URL becomes prefix plus "null_400.jpg" or prefix plus "_400.jpg", and the caller trace gives no hint why. I keep building the same URL and keep the logCallerTrace call. Before them, when the variation's JAN code is null or renders as an empty string, I log a warning naming the color code and the product's JAN code and saying that the fallback URL will not resolve. I test the value through Object and toString rather than TextUtils.isEmpty so the check does not depend on the exact return type of getJanCode.

The other quiet case in that method is calling it before updateFromJson has ever run. valiationsList is then null, and the method does nothing, so getSkuColorSizeMappingList keeps returning null. The class comment already says the method must follow updateFromJson, so I add an else branch for the null case that logs a warning and still changes nothing. Throwing an IllegalStateException would be more forceful, but some caller might rely on the current no-op, and the task is to report problems, not to change outcomes. An empty but non-null list is the ordinary "no variations" case and stays silent.

I don't touch toJson, the getters, setFavoriteFlg, or the shape of the mappings. The ItemActionListener cast chain through getValiationsList and the RecommendAdapter read of isFavoriteFlg get exactly what they get now. The new helpers are private, so no caller sees new names.

Tests should pin down several things. A malformed summary and a malformed price each throw JSONException with the field name and JAN code in the message and a non-null cause. A non-object entry at a given index yields a message carrying that index. A non-boolean lotteryFlag leaves the flag unchanged and does not throw, and a missing lotteryFlag does the same. A well-formed payload yields the same itemName, discountPrice, lotteryFlag and variation count as before. Calling buildSkuColorSizeMappings before updateFromJson should still leave the mapping list null.

@@ -8,6 +8,7 @@
 package net.velnebex.passport.android.model.velvaZa;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,8 @@
      * Properties
      *
      ***************************************************************************************/
+    private static final String TAG = "Recommended";
+
     private JSONObject mJsonObject;
 
     /***************************************************************************************
@@ -64,20 +67,26 @@
         janCode = getStringOrEmpty(jsonObject, "janCode");
         // summary is fetched as a string and parsed again as its own object. When it is empty,
         // itemName, lotteryFlag and discountPrice keep their previous values, which are null or
-        // false on a new instance.
-        if (!TextUtils.isEmpty(getStringOrEmpty(jsonObject, "summary"))) {
-            JSONObject summary = new JSONObject(getStringOrEmpty(jsonObject, "summary"));
+        // false on a new instance. A summary or price string that is not a valid JSON object
+        // fails with a JSONException naming the field and this product's JAN code.
+        String summaryString = getStringOrEmpty(jsonObject, "summary");
+        if (!TextUtils.isEmpty(summaryString)) {
+            JSONObject summary = parseNestedObject(summaryString, "summary");
             itemName = getStringOrEmpty(summary, "itemName");
 
-            try {
-                // A missing or non-boolean lotteryFlag makes getBoolean throw. The exception is
-                // swallowed and the flag is left unchanged.
-                lotteryFlag = summary.getBoolean("lotteryFlag");
-            } catch (JSONException e){
-                // do nothing;
-            }
-            if (!TextUtils.isEmpty(getStringOrEmpty(summary, "price"))) {
-                JSONObject price = new JSONObject(getStringOrEmpty(summary, "price"));
+            // A missing lotteryFlag leaves the flag unchanged. A value that is not a boolean also
+            // leaves it unchanged, but is reported together with the offending value.
+            if (summary.has("lotteryFlag")) {
+                try {
+                    lotteryFlag = summary.getBoolean("lotteryFlag");
+                } catch (JSONException e) {
+                    Log.w(TAG, "Ignoring non-boolean lotteryFlag " + summary.opt("lotteryFlag")
+                            + " for janCode " + janCode, e);
+                }
+            }
+            String priceString = getStringOrEmpty(summary, "price");
+            if (!TextUtils.isEmpty(priceString)) {
+                JSONObject price = parseNestedObject(priceString, "summary.price");
                 discountPrice = getStringOrEmpty(price, "discountPrice");
             }
         }
@@ -88,7 +97,12 @@
         if (jsonArrayValiations != null && jsonArrayValiations.length() > 0) {
             for (int i = 0; i < jsonArrayValiations.length(); i++) {
                 Valiations valiations = new Valiations();
-                valiations.updateFromJson(jsonArrayValiations.getJSONObject(i));
+                try {
+                    valiations.updateFromJson(jsonArrayValiations.getJSONObject(i));
+                } catch (JSONException e) {
+                    // Entries before i stay in valiationsList; the failing index is named.
+                    throw withContext("valiations[" + i + "] could not be parsed", e);
+                }
                 valiationsList.add(valiations);
             }
         }
@@ -97,6 +111,23 @@
     @Override
     public JSONObject toJson() {
         return mJsonObject;
+    }
+
+    private JSONObject parseNestedObject(String value, String fieldName) throws JSONException {
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            throw withContext("field \"" + fieldName + "\" is not a valid JSON object", e);
+        }
+    }
+
+    // Wraps a parse failure so its message names this product's JAN code and the failing part,
+    // keeping the original exception as the cause.
+    private JSONException withContext(String detail, JSONException cause) {
+        JSONException detailed = new JSONException("Recommended janCode=" + janCode + ": " + detail
+                + ": " + cause.getMessage());
+        detailed.initCause(cause);
+        return detailed;
     }
 
     public void buildSkuColorSizeMappings() {
@@ -113,6 +144,12 @@
                     // is built from a string resource prefix plus the JAN code, and the caller
                     // trace is logged. For example, JAN 4550001 gives prefix + "4550001_400.jpg".
                     if (TextUtils.isEmpty(valiations.getDamImageResizes())) {
+                        Object fallbackJanCode = valiations.getJanCode();
+                        if (fallbackJanCode == null || fallbackJanCode.toString().isEmpty()) {
+                            Log.w(TAG, "No resized image and no JAN code for color "
+                                    + valiations.getColorCode() + " of janCode " + janCode
+                                    + "; fallback image URL will not resolve");
+                        }
                         skuColorSizeMapping.setImageUrl(MujiApplication.instance.getString(R.string.ekil_et_latigid_oot)
                                 + valiations.getJanCode() + "_400.jpg");
                         NetUtilsKt.logCallerTrace();
@@ -141,6 +178,9 @@
                 }
                 skuColorSizeMappingList.add(skuColorSizeMapping);
             }
+        } else if (valiationsList == null) {
+            Log.w(TAG, "buildSkuColorSizeMappings called before updateFromJson; "
+                    + "mappings left unchanged");
         }
     }
 
